The canned hub-response built by getErrorXmlString spells out its two receipts line by line, twice. The merchant copy and the customer copy repeat the same twenty PrintLine fragments and differ in only two places: the isCustomerCopy flag and the copy label on line 18. The lineCount="20" attribute is also typed by hand. Any change to a receipt line has to be made twice, and the count has to be fixed by hand, or the two copies drift apart. The receipts should come from one definition, with lineCount always matching the lines written. The returned string must not change by a single character.

Today getErrorXmlString builds its result by appending one fixed fragment after another to a StringBuilder. Inside ChargeslipData there are two Receipt elements. Each opens with a hard-coded lineCount="20" and holds twenty PrintLine fragments numbered 1 to 20. Blank lines are written as self-closing elements, and the closing Receipt tag follows. The two receipts match fragment for fragment, except that the first carries isCustomerCopy="false" and "**** MERCHANT COPY ****" on line 18, and the second carries isCustomerCopy="true" and "**** CUSTOMER COPY ****".

The weakness lies in the structure. A comment in the method points out that lineCount has to match the twenty PrintLine elements and that the numbering has no gaps. Only care keeps that true: lineCount, every lineNumber and the position of each line are separate literals. Adding, removing or rewording a receipt line means changing two places the same way and fixing the count and numbering by hand. Nothing catches a mismatch, and the result would still parse as well-formed XML while describing the receipt wrongly.

I want one table of receipt lines that both copies print. From it, lineCount becomes the table's length and each lineNumber becomes the row's position plus one. The copy label becomes the only content-level difference, and it sits at one named line number. A small private helper takes the StringBuilder and a boolean for the customer copy and writes one whole Receipt element. getErrorXmlString then calls it twice, first with false and then with true, where the two hand-written blocks stood. That keeps the merchant copy first, as it is now.

Each row of the table is a pair of strings: a style and a text. The style is the attribute text that comes before lineNumber. BOLD_CENTERED holds isBold="true" isCentered="true", CENTERED holds isCentered="true", and null means no extra attributes. The text is the printed content, and null means a blank line, which is written as a self-closing element. I deliberately do not use an empty string as the "plain" style. With null, the helper appends the style and a single space only when a style is present. That reproduces the attribute order of the current fragments exactly: isBold before isCentered, both before lineNumber.

For the copy label I thought about storing a format template in the table and running String.format over it. I chose not to, because the other lines would then pass through a formatter for no reason. A stray percent sign in a future line would break the output in a way that is easy to miss. Instead COPY_LABEL_LINE is 18, and the row at that position holds CENTERED with a null text. The helper checks the line number before it looks at the text and substitutes MERCHANT_COPY_LABEL or CUSTOMER_COPY_LABEL. A comment on that row says its text is supplied per copy, so nobody reads it as a blank line.

The main constraint is that the caller's output must stay the same. The client calls getErrorXmlString both to set a response string and as a direct return value, so some code probably compares, parses or forwards that exact text. Every fragment the helper writes therefore has to match the current one byte for byte. That includes the three tabs before Receipt, the four tabs before PrintLine, the single space after each closing bracket, and the trailing spaces inside the texts on lines 2 and 3. I copy each text from the existing fragments rather than retyping it.

Take line 4 as an example. Today the method appends four tabs followed by <PrintLine lineNumber="4"/> and a space. Under the new code, row index 3 has a null style and a null text. Line number 4 is not COPY_LABEL_LINE, so the helper appends four tabs and "<PrintLine ", skips the style, appends lineNumber="4", and, because the text is null, closes with "/> ". The result is the same characters.

Line 18 of the customer copy is the second example. Today it is four tabs, then <PrintLine isCentered="true" lineNumber="18">**** CUSTOMER COPY ****</PrintLine>, then a space. Under the new code the row's style is CENTERED. The line number equals COPY_LABEL_LINE and isCustomerCopy is true, so the text becomes CUSTOMER_COPY_LABEL. The helper writes "<PrintLine ", then isCentered="true" and a space, then lineNumber="18", then ">", the label, and "</PrintLine> ". That also matches.

The Receipt opening tag is built from StringBuilder.append(boolean) and append(int). The boolean append gives "false" or "true", and RECEIPT_LINES.length is 20. So the opening is three tabs, <Receipt isCustomerCopy="false" lineCount="20">, and a space for the first call, and the same with "true" for the second, just as now. The closing three tabs, </Receipt> and a space come after the loop.

Around the receipts nothing changes. The ChargeslipData opening fragment still precedes them, and the closing ChargeslipData, Transaction and hub-response fragments still follow in the same order, so the comment about closing tags unwinding in reverse order stays true. getEmptyDocument and setValueForElement are untouched, so every caller that builds DOM nodes behaves as before.

Some comments become false and need fixing. The comment that says lineCount of 20 matches the twenty PrintLine elements describes hand-kept literals that will no longer exist. In its place, a comment at the two calls says that both receipts print the shared lines and that the count and numbering follow from them. The javadoc of getErrorXmlString says nothing is read from fields. After the change the method reads static final tables, so the javadoc should say instead that it reads no arguments, mutable state or environment and that the receipt lines are constants. The file header should also mention that both receipts come from one line table.

The helper and the constants stay private. getErrorXmlString keeps its name, signature and static nature, so no caller is affected. The table is a static final array, which code inside the class could in principle modify. No method writes to it, and exposing it is not part of this work, so I keep it private.

There are two edge cases in the helper. A row with a style and a null text would produce attributes followed by "/>", which is still well-formed, though no current row does this except the copy-label row, and that row is always given a text first. Texts are inserted without escaping. That is safe for every current line, since none contains an ampersand or angle bracket, but anyone adding a line with such characters would have to escape it by hand, as they would today.

A test should pin down the whole returned string against the current literal, compared character for character, so that any whitespace slip in the helper shows up at once. It should also parse the result and check that each Receipt's lineCount equals its number of PrintLine children and that the lineNumber values run from 1 to that count without gaps. Finally, it should check that the two receipts differ only in isCustomerCopy and in the text of line 18.

@@ -4,6 +4,8 @@
  * state, but they must be given the same Document, because the text node is created by it.
  * getErrorXmlString needs no DOM at all: it joins fixed fragments into one constant hub-response
  * string describing an approved transaction with its card, its state and two printable receipts.
+ * Both receipts are printed from one shared line table, so the merchant and customer copies differ
+ * only in their isCustomerCopy flag and the copy label.
  */
 package org.norvonor.client;
 
@@ -15,6 +17,41 @@
 import org.w3c.dom.Element;
 
 public class CreateXmlUtil {
+	// Line of each receipt that carries the copy label instead of a text from RECEIPT_LINES.
+	private static final int COPY_LABEL_LINE = 18;
+	private static final String MERCHANT_COPY_LABEL = "**** MERCHANT COPY ****";
+	private static final String CUSTOMER_COPY_LABEL = "**** CUSTOMER COPY ****";
+	// PrintLine attributes written before lineNumber; a null style writes no extra attributes.
+	private static final String BOLD_CENTERED = "isBold=\"true\" isCentered=\"true\"";
+	private static final String CENTERED = "isCentered=\"true\"";
+	/**
+	 * The lines printed on every receipt, in order; row i is lineNumber i + 1 and the row count is
+	 * the lineCount. Each row is {style, text}, and a null text prints as a blank line.
+	 */
+	private static final String[][] RECEIPT_LINES = {
+		{BOLD_CENTERED, "SAMPLE FIN"},
+		{CENTERED, "ACME AREA   18         "},
+		{null, "SAMPLE PLAZA           NOIDA                  "},
+		{null, null},
+		{null, null},
+		{null, "DATE: 2008-05-26 TIME: 18:53:25"},
+		{null, "MID : 123456789123456   TID : 11111111"},
+		{null, "BATCH NUM :      5  INV. NUM:     1173"},
+		{CENTERED, "Sale"},
+		{null, "4000000000000002 Swipe"},
+		{null, "EXP DATE : 09/05 CARD: VISA"},
+		{null, "APPR CODE :     00 RRN :       000020"},
+		{null, "BASE AMT. :   Rs  1. 0"},
+		{null, null},
+		{null, "SIGN:----------------------------------"},
+		{null, null},
+		{CENTERED, "I AGREE TO PAY AS PER CARD ISSUER AGRMNT"},
+		// COPY_LABEL_LINE: the text is supplied per copy by appendReceipt.
+		{CENTERED, null},
+		{null, null},
+		{CENTERED, "THANK YOU!"}
+	};
+
 	/**
 	 * Builds a new factory and builder on each call, so nothing is cached between calls. On a
 	 * ParserConfigurationException it prints the trace and returns null, so callers must check for
@@ -49,8 +86,8 @@
 	}
 
 	/**
-	 * Returns the same content on every call; nothing is read from arguments, fields or the
-	 * environment.
+	 * Returns the same content on every call; nothing is read from arguments, mutable state or the
+	 * environment. The receipt lines come from the constant RECEIPT_LINES table.
 	 */
 	public static String getErrorXmlString(){
 		final StringBuilder xmlStringBuilder=new StringBuilder();
@@ -104,53 +141,10 @@
 		xmlStringBuilder.append("	</State> ");
 		// ChargeslipData is a sibling of Card and State inside Transaction, not nested in State.
 		xmlStringBuilder.append("		<ChargeslipData printerWidth=\"40\"> ");
-		// lineCount of 20 matches the twenty PrintLine elements that follow, numbered 1 to 20.
-		// Blank lines appear as self-closing elements instead of being left out, so the numbering
-		// has no gaps.
-		xmlStringBuilder.append("			<Receipt isCustomerCopy=\"false\" lineCount=\"20\"> ");
-		xmlStringBuilder.append("				<PrintLine isBold=\"true\" isCentered=\"true\" lineNumber=\"1\">SAMPLE FIN</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine isCentered=\"true\" lineNumber=\"2\">ACME AREA   18         </PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"3\">SAMPLE PLAZA           NOIDA                  </PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"4\"/> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"5\"/> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"6\">DATE: 2008-05-26 TIME: 18:53:25</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"7\">MID : 123456789123456   TID : 11111111</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"8\">BATCH NUM :      5  INV. NUM:     1173</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine isCentered=\"true\" lineNumber=\"9\">Sale</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"10\">4000000000000002 Swipe</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"11\">EXP DATE : 09/05 CARD: VISA</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"12\">APPR CODE :     00 RRN :       000020</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"13\">BASE AMT. :   Rs  1. 0</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"14\"/> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"15\">SIGN:----------------------------------</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"16\"/> ");
-		xmlStringBuilder.append("				<PrintLine isCentered=\"true\" lineNumber=\"17\">I AGREE TO PAY AS PER CARD ISSUER AGRMNT</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine isCentered=\"true\" lineNumber=\"18\">**** MERCHANT COPY ****</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"19\"/> ");
-		xmlStringBuilder.append("				<PrintLine isCentered=\"true\" lineNumber=\"20\">THANK YOU!</PrintLine> ");
-		xmlStringBuilder.append("			</Receipt> ");
-		xmlStringBuilder.append("			<Receipt isCustomerCopy=\"true\" lineCount=\"20\"> ");
-		xmlStringBuilder.append("				<PrintLine isBold=\"true\" isCentered=\"true\" lineNumber=\"1\">SAMPLE FIN</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine isCentered=\"true\" lineNumber=\"2\">ACME AREA   18         </PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"3\">SAMPLE PLAZA           NOIDA                  </PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"4\"/> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"5\"/> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"6\">DATE: 2008-05-26 TIME: 18:53:25</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"7\">MID : 123456789123456   TID : 11111111</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"8\">BATCH NUM :      5  INV. NUM:     1173</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine isCentered=\"true\" lineNumber=\"9\">Sale</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"10\">4000000000000002 Swipe</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"11\">EXP DATE : 09/05 CARD: VISA</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"12\">APPR CODE :     00 RRN :       000020</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"13\">BASE AMT. :   Rs  1. 0</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"14\"/> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"15\">SIGN:----------------------------------</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"16\"/> ");
-		xmlStringBuilder.append("				<PrintLine isCentered=\"true\" lineNumber=\"17\">I AGREE TO PAY AS PER CARD ISSUER AGRMNT</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine isCentered=\"true\" lineNumber=\"18\">**** CUSTOMER COPY ****</PrintLine> ");
-		xmlStringBuilder.append("				<PrintLine lineNumber=\"19\"/> ");
-		xmlStringBuilder.append("				<PrintLine isCentered=\"true\" lineNumber=\"20\">THANK YOU!</PrintLine> ");
-		xmlStringBuilder.append("			</Receipt> ");
+		// Both receipts print the same RECEIPT_LINES, so lineCount and the numbering always match
+		// the lines written; the merchant copy comes first, then the customer copy.
+		appendReceipt(xmlStringBuilder, false);
+		appendReceipt(xmlStringBuilder, true);
 		// Closing tags unwind in reverse order: ChargeslipData, then Transaction, then the
 		// hub-response root. Reordering any fragment would make the XML not well-formed.
 		xmlStringBuilder.append("		</ChargeslipData>");
@@ -159,5 +153,32 @@
 		String returnString=xmlStringBuilder.toString();
 		return returnString;
 	}
+
+	/**
+	 * Appends one Receipt of the ChargeslipData. lineCount is the number of RECEIPT_LINES and each
+	 * lineNumber is the row position plus one. Blank lines are written as self-closing elements so
+	 * the numbering has no gaps. Only isCustomerCopy and the text on COPY_LABEL_LINE depend on the
+	 * copy.
+	 */
+	private static void appendReceipt(StringBuilder xmlStringBuilder, boolean isCustomerCopy){
+		xmlStringBuilder.append("			<Receipt isCustomerCopy=\"").append(isCustomerCopy)
+			.append("\" lineCount=\"").append(RECEIPT_LINES.length).append("\"> ");
+		for(int i = 0; i < RECEIPT_LINES.length; i++){
+			int lineNumber = i + 1;
+			String style = RECEIPT_LINES[i][0];
+			String text = RECEIPT_LINES[i][1];
+			if(lineNumber == COPY_LABEL_LINE)
+				text = isCustomerCopy ? CUSTOMER_COPY_LABEL : MERCHANT_COPY_LABEL;
+			xmlStringBuilder.append("				<PrintLine ");
+			if(style != null)
+				xmlStringBuilder.append(style).append(' ');
+			xmlStringBuilder.append("lineNumber=\"").append(lineNumber).append('"');
+			if(text == null)
+				xmlStringBuilder.append("/> ");
+			else
+				xmlStringBuilder.append('>').append(text).append("</PrintLine> ");
+		}
+		xmlStringBuilder.append("			</Receipt> ");
+	}
 	
 }
